Covers in the cover flow differ only by tilt and zoom. A side cover is drawn as opaque as the centered one, so busy artwork at the edges competes with the cover the user is looking at. We would like an optional fade: the centered cover stays fully opaque, and covers grow more transparent as they move away, down to an opacity the screen chooses from code, in the same way as the maximum zoom. Values outside 0 to 1 should be clamped, and a new value should show right away. Screens that do not ask for it must look as they do today.

The transformation for each child begins with t.clear() and then declares itself as Transformation.TYPE_MATRIX, so only the matrix is meant to count. Nothing in the branch for off-center children touches opacity: it turns the distance from mCoveflowCenter into rotationAngle and limits that angle. A cover at the edge is therefore tilted but just as solid as the one in the middle. That is the gap, and it sits exactly where the class already knows how far a child is from the center.

The quantity I need is already computed, only buried inside the rotationAngle expression: the signed distance from the center divided by childWidth. I pull it out into a local named offset and let the angle use it. The arithmetic is unchanged, a float quotient multiplied by the int limit and cast to int, so the angles come out as before. The fade reads the same number, which means tilt and opacity move together while the user drags.

For the curve I choose a straight line that reaches its end at one child width. The comment beside the angle says that a child one width away already gives 45 and one two widths away is clamped to 45, so the tilt is finished at one width as well. Finishing the fade at the same point keeps the effect coherent and spares callers a second setting for distance. A neighbor overlapping the center by negative spacing would be less than one width away and so only partly faded, which seems the right look to me.

I could derive the fade from rotationAngle instead, as a share of mMaxRotationAngle. I decide against it for two reasons. The angle is truncated to an int, so opacity would move in steps, and the limit can be changed by callers: a limit of zero, a sensible way to ask for flat covers, would mean dividing by zero. Using offset leaves the fade independent of the tilt, so flat covers can still fade.

The other candidate is the unselected alpha that Gallery itself offers. As this class builds its own transformation and sets no alpha, that value probably has no effect here today. Honoring it now would be risky, because Gallery gives it a default below full opacity, and existing screens would suddenly change. It is also a two-state value, selected or not, so a cover would jump in opacity when the selection changes instead of easing with the movement. A separate setting that starts at 1.0 avoids both problems.

Take the numbers from the comment: center 240, child center 120, width 120. Under the present lines the angle is 45 and the alpha stays at what clear() leaves, which is 1. With a side alpha of 0.4 the offset is 1, the angle is still 45, and the alpha becomes 1 minus 1 times 0.6, about 0.4. Move the child center to 180 and the offset is 0.5: the angle is 22 both before and after, while the alpha is now about 0.7 instead of 1.

Covers on the right have a negative offset, so I take its absolute value before limiting it to 1; a child center of 360 fades exactly like one at 120. A child two widths away gets a fade of 1 and stops at the chosen opacity without going below it. If childWidth were ever zero, the float division gives an infinite offset, and the limit still turns that into a full fade. The child sitting precisely on mCoveflowCenter takes the other branch and keeps the full alpha from clear().

The transformation type has to follow as well. A transformation carrying an alpha should say so, so I use TYPE_BOTH when the side alpha is below 1 and keep TYPE_MATRIX otherwise. With the default, the type is therefore the same as now and setAlpha is never called, which is the strongest guarantee I can give to screens that leave the option alone.

The setter clamps to the range from 0 to 1, since an opacity beyond that has no meaning and would send the line in the wrong direction. It also calls invalidate(), so a value changed on a visible view shows without waiting for the next scroll. setMaxZoom only stores its value; I leave that as it is, because redrawing there is a separate question. The getter returns the clamped value, not the raw argument.

A test should pin the default first: for an off-center child the type is TYPE_MATRIX and the alpha is 1. Then, with 0.4 set, it should check the alphas for offsets of 0, 0.5, 1, 2 and minus 1, using a small tolerance because these are floats, and confirm that the angle at each offset is the same as without the fade. Finally, setting 1.5 should read back as 1 and setting -0.2 as 0. How the fade looks on a hardware accelerated window still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Draws a Gallery as a cover flow: getChildStaticTransformation turns each child ImageView about
  * its vertical axis by an angle grown from its offset to the content center cached in
  * onSizeChanged, and transformImageBitmap builds that child's matrix with one shared Camera.
+ * When a side alpha below 1 is set, the same offset also fades the covers away from the center.
  */
 package com.ixbelio.android.ui.widget;
 
@@ -24,6 +25,12 @@
 	private int mMaxZoom = -120;
 
 	/**
+	 * Opacity of a cover one child width or more away from the center, from 0 to 1. At 1, the
+	 * default, covers are not faded at all.
+	 */
+	private float mSideAlpha = 1.0f;
+
+	/**
 	 * Zero until the first onSizeChanged, so offsets measured before that are taken from the left
 	 * edge.
 	 */
@@ -43,7 +50,8 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The alpha only counts when a fade is asked for; otherwise the matrix is all there is.
+		t.setTransformationType((mSideAlpha < 1.0f) ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter)
 		{
@@ -52,9 +60,20 @@
 		}
 		else
 		{
+			// Signed distance from the center in child widths, positive for covers on the left.
+			final float offset = (float) (mCoveflowCenter - childCenter) / childWidth;
+
+			if (mSideAlpha < 1.0f)
+			{
+				// Fades evenly over the first child width, then holds: with a side alpha of 0.4,
+				// half a width away gives 0.7, and one width or more gives 0.4.
+				final float fade = Math.min(Math.abs(offset), 1.0f);
+				t.setAlpha(1.0f - fade * (1.0f - mSideAlpha));
+			}
+
 			// Offset in child widths times the limit: center 240, child center 120 and width 120
 			// give 45; a child two widths away gives 90, which is clamped to 45.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+			rotationAngle = (int) (offset * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle)
 			{
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
@@ -136,4 +155,27 @@
 	{
 		mMaxZoom = maxZoom;
 	}
+
+	/**
+	 * Returns the opacity of covers one child width or more away from the center.
+	 */
+	public float getSideAlpha()
+	{
+		return mSideAlpha;
+	}
+
+	/**
+	 * Sets how opaque covers are once they are one child width or more away from the center.
+	 * Covers nearer than that are faded in proportion to their distance, and the centered cover
+	 * always stays fully opaque.
+	 *
+	 * @param sideAlpha
+	 *            0 for invisible side covers up to 1 for no fade; values outside are clamped
+	 */
+	public void setSideAlpha(float sideAlpha)
+	{
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		// Redraw now, so that the new opacity does not wait for the next scroll.
+		invalidate();
+	}
 }
